Recorded frames do not match what the preview shows. The preview is turned to suit the screen, but the frames captured when Record is pressed keep the camera sensor's own orientation. On a typical phone held upright, the recorded clip, and so the GIF made from it, comes out lying on its side. With the front camera it is also flipped compared with the mirrored preview the user was watching. The recorded frames should be upright and look exactly like the preview did, whichever camera is in use and however the screen is rotated.

Right now `openCamera` calls `CameraUtils.setCameraDisplayOrientation` right after opening the camera. The comment there says the orientation is set before any preview starts. That call only governs what the SurfaceView displays. The byte arrays handed to a `Camera.PreviewCallback` are not affected by display orientation at all: the camera delivers them in sensor orientation, at the size `getPreviewSize()` reports. `record` decodes each buffer with `Util.decodeFrame` into `size.width * size.height` ARGB ints. It wraps them unchanged with `Bitmap.createBitmap(argb, size.width, size.height, ...)` and stores that bitmap in `FrameStore.list_bitmaps`. So what gets recorded is the raw sensor image.

For a common back camera, `CameraInfo.orientation` is 90. Take the phone held in portrait, display rotation 0, with a 640x480 preview size. The SurfaceView shows a correctly turned portrait image. Each recorded frame, though, is a 640x480 landscape bitmap whose content is rotated a quarter turn. The FramePlayer loops those, and the processing screen encodes them, so the GIF is sideways. The front camera adds a second mismatch. The platform mirrors the front preview on screen, so users see themselves as in a mirror, but the callback data is not mirrored. Even once the rotation is right, the recorded clip would be the left-right reverse of what was on screen.

The cause sits entirely in `record`: nothing between decoding and storing accounts for the camera's mounting angle, the screen rotation or the front camera's mirroring. The fix belongs there too. Each decoded frame should be turned clockwise by the angle that makes the sensor image upright for the current screen rotation. For the front camera it should then be flipped left to right so it matches the mirrored preview.

One alternative the code suggests is to reuse whatever `setCameraDisplayOrientation` computes. That value is not exposed here, and it is probably the display-orientation angle. For the front camera that angle differs from the rotation the image data needs, because the display formula folds in the mirror compensation. So I compute the data rotation separately. I ask `Camera.getCameraInfo` for the current `cameraId` and read the display rotation from `getWindowManager().getDefaultDisplay().getRotation()`.

For a back camera the turn is `(info.orientation - degrees + 360) % 360`. For a front camera it is `(info.orientation + degrees) % 360`. These agree with the rotation the platform documents for captured pictures, once the display rotation is converted into device orientation. After turning the true front image upright, a horizontal flip makes it the mirror image the preview shows.

Another option would be to compute the orientation once in `openCamera` and keep it in a field. I prefer to compute it at the start of each recording. Turning the phone 180 degrees, from portrait to reverse portrait or landscape to reverse landscape, does not recreate the activity, so a value cached at open time could go stale while the camera stays open. Reading the rotation when Record is pressed always reflects the screen the user is looking at.

Within one burst the angle and the mirror flag are fixed. They live in final locals captured by the callback, as `size` already is. The burst lasts only a handful of preview frames, and `switchCamera` goes through `releaseCamera`, which clears the preview callback. So the facing cannot change mid-burst.

The transform itself is a `Matrix` with `postRotate(rotation)` followed, for the front camera, by `postScale(-1, 1)`. It is applied through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, false)`, which shifts the transformed bounds back to the origin. Filtering can stay off because quarter turns and a unit flip map pixels exactly.

There is one subtlety. When the matrix is the identity, `createBitmap` may hand back the very same immutable bitmap. So I skip the work entirely when the rotation is 0 and there is no mirror, and I recycle the unturned source only when a distinct copy came back. That keeps memory to one stored bitmap per frame rather than two.

Worked examples under the new code: back camera, orientation 90, portrait (0 degrees), 640x480 preview. The turn is 90, and the stored frame becomes a 480x640 upright bitmap. Before, it was a 640x480 sideways one. The same back camera in landscape with `ROTATION_90` gives `(90 - 90 + 360) % 360 = 0`. Nothing is done, and the frame is returned as decoded, exactly as today. A front camera with orientation 270 in portrait gives 270 and a mirror. The 640x480 buffer becomes a 480x640 mirrored portrait frame, matching the preview.

The edge cases are the four display rotations, each of which maps to 0, 90, 180 or 270 degrees. The identity case must not recycle the frame it returns. Front and back cameras take different formulas. The `size` comment in `record` becomes partly false: decoding still produces `width * height` ints, but the stored bitmap can have its sides swapped. I mend that comment, and I clarify the one in `openCamera` so it no longer implies that recorded frames follow the display orientation. The file header and class comment gain a sentence on how recorded frames are oriented.

Nothing else in the file needs to change. `FRAME_COUNT`, the clearing of both `FrameStore` lists, the `List_selections` entry per frame and the moment playback starts all stay as they are. The count checks made elsewhere against `FrameStore.list_bitmaps.size()` still see ten frames. Consumers of the frames probably take width and height from each bitmap rather than from the preview size. That still has to be checked in the player and the encoder, since portrait frames will now be taller than wide.

Two new imports are needed, `android.graphics.Matrix` and `android.view.Surface`. `Camera.CameraInfo` comes with the existing `Camera` import.

A test should pin down the stored geometry. With a shadowed back camera of orientation 90 at display rotation 0, the recorded bitmaps should be height-by-width of the preview size. At an orientation that yields 0, they should keep the preview size. For a front camera, the first pixel column of a known input should end up mirrored after the turn. A further test could set display rotation 90 and confirm the turn drops to 0 for the back camera, so no copy is made.

@@ -2,7 +2,9 @@
  * Shows a camera preview on a SurfaceView, records FRAME_COUNT preview frames into FrameStore when
  * Record is pressed, and loops them in a FramePlayer. The camera is opened in onResume and
  * released in onPause. The preview starts from whichever of openCamera and surfaceCreated runs
- * second, since each checks whether the other's part is ready. The reverse switch and the frame
+ * second, since each checks whether the other's part is ready. Recorded frames arrive in the
+ * camera sensor's own orientation, so each is turned upright for the current screen rotation and,
+ * for a front camera, mirrored, so that it looks as the preview did. The reverse switch and the frame
  * delay live in FrameStore's static fields, where the screens that play and encode the frames also
  * find them.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,7 +39,8 @@
 
 /**
  * The launcher: a camera preview, recording a burst of frames that a FramePlayer then plays, and
- * the buttons that lead on to making the GIF and to the album.
+ * the buttons that lead on to making the GIF and to the album. Recorded frames are oriented to
+ * match the preview rather than the sensor.
  */
 public class Home_Activity extends AppCompatActivity implements SurfaceHolder.Callback {
     /** Shared with the processing screen, which shows it once it has loaded. */
@@ -153,7 +158,9 @@
             return;
         }
         this.camera = CameraUtils.openCamera(this.cameraId);
-        // The orientation is set before any preview starts.
+        // The orientation is set before any preview starts. It turns only what the SurfaceView
+        // shows; the frames a preview callback receives keep the sensor's orientation, which
+        // record corrects for itself.
         CameraUtils.setCameraDisplayOrientation(this, this.cameraId, this.camera);
         // Logs the supported preview sizes, formatted by Util.formatSizes.
         AppLog.log(Util.formatSizes(this.camera.getParameters().getSupportedPreviewSizes()));
@@ -214,14 +221,24 @@
         FrameStore.list_bitmaps.clear();
         FrameStore.List_selections.clear();
         // Read once, so every frame is decoded at this size into width * height ARGB ints; 640x480
-        // gives 307200 ints per frame.
+        // gives 307200 ints per frame. The stored bitmap is turned afterwards, so after a quarter
+        // turn it is 480x640.
         final Camera.Size size = this.camera.getParameters().getPreviewSize();
+        // The turn and the mirror are fixed for the whole burst. They are worked out here rather
+        // than when the camera opens, because a half turn of the phone changes the display
+        // rotation without recreating the activity.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(this.cameraId, info);
+        final int rotation = frameRotation(info);
+        // The front preview is shown mirrored, so the recorded frames are mirrored to match it.
+        final boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         this.camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
                 int[] argb = new int[size.width * size.height];
                 Util.decodeFrame(argb, data, size.width, size.height);
-                FrameStore.list_bitmaps.add(Bitmap.createBitmap(argb, size.width, size.height, Bitmap.Config.ARGB_8888));
+                Bitmap frame = Bitmap.createBitmap(argb, size.width, size.height, Bitmap.Config.ARGB_8888);
+                FrameStore.list_bitmaps.add(orientFrame(frame, rotation, mirror));
                 // Every new frame starts selected.
                 FrameStore.List_selections.add(true);
                 // At the tenth frame the callback removes itself and playback starts.
@@ -233,6 +250,59 @@
         });
     }
 
+    /**
+     * The clockwise turn, in degrees, that makes a preview frame of the given camera upright on
+     * the screen as it is rotated now. Preview callback data keeps the sensor's orientation, which
+     * info.orientation gives relative to the device's natural orientation.
+     */
+    private int frameRotation(Camera.CameraInfo info) {
+        int degrees = displayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front sensor faces the user, so the screen's turn adds to its own.
+            return (info.orientation + degrees) % 360;
+        }
+        // A back sensor faces away, so the screen's turn is taken off its own.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** The current rotation of the display away from its natural orientation, in degrees. */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns a decoded frame clockwise by rotation degrees and, when mirror is set, flips it left
+     * to right afterwards, so that it looks the way the preview showed it. Returns the frame
+     * itself when there is nothing to do. Otherwise the unturned frame is recycled, since only
+     * the turned copy is kept.
+     */
+    private static Bitmap orientFrame(Bitmap frame, int rotation, boolean mirror) {
+        if (rotation == 0 && !mirror) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        // Quarter turns and a unit flip map pixels exactly, so no filtering is needed.
+        Bitmap oriented = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, false);
+        if (oriented != frame) {
+            frame.recycle();
+        }
+        return oriented;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Covers the case where the camera opened before the surface existed.
